The shortcut picker always caps a selection at eight items. That number is hard-coded both in the check and in the snackbar text, so a screen that wants a different number of shortcuts cannot use this dialog. Callers should be able to choose the maximum when they create the dialog. Existing callers must keep the current limit of eight and the exact current message.

When save is tapped, `onClick` collects the checked models and accepts the count only if it is above zero and `checkedCount.size() <= 8`. If more than eight are checked, it shows "Please add maximum 8 shortcuts". The eight appears twice: once as a literal in the comparison and once inside the message string. Nothing in `newInstance` lets a caller influence it. The limit is a policy of whichever screen opens the picker, not of the picker itself, so it belongs with the other creation-time inputs.

`newInstance` already puts the hint into the arguments bundle, and `onCreateView` reads the hint back from there. I follow the same route for the limit. A four-argument `newInstance` stores the limit as an int under "max_selection". The existing three-argument form delegates to it with a named default of 8, so every current caller compiles unchanged and behaves the same. The current callers pass a listener, a hint string and a list. A private helper reads the value back from `getArguments()` when save is tapped. I prefer the bundle over a plain field, which is how the listener and list are handled. The bundle survives the fragment being recreated, and a field would silently fall back to whatever default the constructor left. Reading the value at click time rather than in `onCreateView` also keeps the change to the save path only.

For edge cases, a missing bundle or a missing key yields the default. A limit of zero or a negative number would make every non-empty selection fail with a nonsensical "maximum 0" message, so the helper treats any value below one as the default. The snackbar text is built from the same value as the comparison, so the two can no longer disagree. The empty-selection branch and the "Select Action" dismissal rule are untouched. The class header comment speaks of "one to eight checked items", and the inline example in `onClick` speaks of nine items. Both need wording that reflects a default rather than a fixed cap.

Two examples show the effect. With the three-argument factory and nine checked items, the present lines show "Please add maximum 8 shortcuts" and send nothing. The new lines resolve the limit to 8 and show the identical text. With the new factory, a limit of 12 and ten checked items, the present code has no way to express this at all. The new code passes all ten models to `onDeviceSelected` together with the hint text, and then dismisses as before.

A test should pin down several things. The default path must still reject nine and accept eight, with the unchanged message. A custom limit must accept exactly that many and reject one more, with the number in the message. A limit of zero must behave like the default.

@@ -4,7 +4,8 @@
  * hint. onCreateView builds the adapter over a copy of that list, connects the search box to the
  * adapter's filter, and hooks up save and back. The copy holds the same model objects, so toggling
  * a row in the adapter also changes optionsImageList, which save then reads to collect the checked
- * items. Save accepts one to eight checked items; any other count shows a snackbar instead.
+ * items. Save accepts from one checked item up to a maximum, eight unless newInstance is given
+ * another limit; any other count shows a snackbar instead.
  */
 package com.eldara.activities_old.room.room_multiselect_dialog_fragment;
 
@@ -62,11 +63,26 @@
     }
 
     /**
+     * Upper bound on checked items that save accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+
+    /**
      * The listener and the list are kept only in fields, and the list is stored by reference. The
-     * hint also goes into the arguments bundle, which onCreateView reads back.
+     * hint also goes into the arguments bundle, which onCreateView reads back. Save accepts at most
+     * DEFAULT_MAX_SELECTION checked items.
      */
     public static RoomShortcutMultiSelectDialogFragment newInstance(InputDialogShortcutListener listener, String selected_hint,
                                                             ArrayList<ShortcutsDeviceModel> options_list) {
+        return newInstance(listener, selected_hint, options_list, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument form, but save accepts at most maxSelection checked items. The
+     * limit is kept in the arguments bundle; a value below one falls back to DEFAULT_MAX_SELECTION.
+     */
+    public static RoomShortcutMultiSelectDialogFragment newInstance(InputDialogShortcutListener listener, String selected_hint,
+                                                            ArrayList<ShortcutsDeviceModel> options_list, int maxSelection) {
 
         RoomShortcutMultiSelectDialogFragment roomMultiSelectDialogFragment = new RoomShortcutMultiSelectDialogFragment();
         roomMultiSelectDialogFragment.shortcutListener = listener;
@@ -74,10 +90,20 @@
         RoomShortcutMultiSelectDialogFragment.selected_hint = selected_hint;
         Bundle args = new Bundle();
         args.putString("hint", selected_hint);
+        args.putInt("max_selection", maxSelection);
         roomMultiSelectDialogFragment.setArguments(args);
         return roomMultiSelectDialogFragment;
 
 
+    }
+
+    /**
+     * The most checked items save accepts, read from the arguments bundle.
+     */
+    private int getMaxSelection() {
+        Bundle bundle = getArguments();
+        int max = bundle != null ? bundle.getInt("max_selection", DEFAULT_MAX_SELECTION) : DEFAULT_MAX_SELECTION;
+        return max > 0 ? max : DEFAULT_MAX_SELECTION;
     }
 
     @Override
@@ -203,10 +229,11 @@
 
                 // Counts every checked option, whether or not the current search shows it.
                 List<ShortcutsDeviceModel> checkedCount = getCheckedItemCountRadio();
-                // Example: 3 checked items go to the listener along with the hint text, while 9
-                // items show the limit message and nothing is sent.
+                // Example: with the default limit of 8, 3 checked items go to the listener along
+                // with the hint text, while 9 items show the limit message and nothing is sent.
+                int maxSelection = getMaxSelection();
                 if (checkedCount.size() > 0) {
-                    if (checkedCount.size() <= 8) {
+                    if (checkedCount.size() <= maxSelection) {
                         shortcutListener.onDeviceSelected(hint_tv.getText().toString(), checkedCount);
                         if (autoDismiss) {
                             // When the static hint is exactly "Select Action", the dialog is not
@@ -217,7 +244,7 @@
                         }
 
                     } else {
-                        showFeedback("Please add maximum 8 shortcuts", -1 );
+                        showFeedback("Please add maximum " + maxSelection + " shortcuts", -1 );
                     }
                 } else {
                     // The prompt is built from the hint: "Select Devices" gives "Please Select
